Several of these tests write GameScreen's static fields directly (the health bar, the rage meter) or leave the player moved and the clock run on, and those fields outlive a level. No test checks that starting a level again, retrying after game over, or leaving through the pause menu and coming back really begins the fight afresh. The pause test also only compares the state before and after a pause, so a game that keeps running while paused would pass. Nothing covers pausing during the tutorial either. The tests should pin down that every new start is clean and that a pause freezes the fight.

The file drives level 1 through a Harness and checks one behaviour per test. Its header comment openly says that several tests write GameScreen's static fields to reach a state quickly: healthBarWidth set to 4 before waiting for game over, rageMeter set to 60 before a kill, an enemy's hp set to 1. Those are statics. They live on after a test ends and after a level ends, and the game has to reset them itself whenever a level starts. Nothing in the suite checks that it does. If startLevel forgot to refill the bar or clear the meter, the tests would just become order-dependent, and nothing would point at the cause.

The same gap shows in the game-flow tests. losingAllHealthEndsInGameOverYesRetriesNoLeaves checks that "yes" leads to state 28 with levelIndex 0. After that it presses OK, waits for play, presses SKIP and sets the bar to 4 again. It never looks at whether the retried fight started with a full bar, the player back in place, the wave counter at 0, or rage off. pauseResumesAsItWasOrLeavesAndHidingPauses compares playerX and the enemy count before the pause and after the resume, with only the two presses in between. A game that went on simulating while paused would pass that check, since no frames run while paused. It also ends once the pause menu has led to the main menu (state 5), so whether a fight started afterwards is clean goes unchecked.

I want one way to describe "how a fight begins" and to compare two beginnings. A helper startOf(h) returns an int array holding healthBarWidth, playerX, playerY, the clock (frameCounter), waveTick, the enemy count, and facingRight as 1 or 0. A second helper, assertStartsAs, compares a fresh startOf against a recorded one with a message per slot, and also requires rageActive and tutorialActive to be false. An array with a names table is a little plain, but it stays in the file's style. The file has no small value classes, and the message per slot still tells which field broke. The other choice is to repeat seven assertEquals lines in each test, which is exactly the kind of drift I want to avoid.

The clock needs care. fighting() builds a Harness, calls startLevel(0), presses SKIP and runs one frame. Two starts made that exact way spend the same frames, so their clocks should match exactly. The existing clock test shows the count is deterministic: 170 frames add exactly 10. A retry after game over goes through the intro, loading (the existing test waits with until(16, 200)), and 40 tutorial frames before the skip. Whether the clock runs during that time is not something this file settles. So assertStartsAs takes a boolean that leaves the clock out for the retry, and the helper's comment says why.

fighting() itself gets two more checks. Right after the skip, rageActive should be false and waveTick 0. The tutorial test already asserts both after a skip from phase 36, so asserting them at the start of every fighting test is consistent with known behaviour. It also catches a leaked rage flag before a test gets confused by it.

The first new test, startingAgainClearsWhatTheLastFightLeftBehind, makes the leak on purpose. It records start from a first fighting() and leaves that fight in a bad state. The player holds UP for 30 frames (the walk test shows that reaches the edge of the band), then LEFT for 20, then all keys are released and 170 more frames run. At the end the bar is set to 4 and the meter to 60. A second fighting() on a new Harness must then satisfy assertStartsAs with the clock included. Under the present test suite a leaked bar of 4 would go unnoticed until some unrelated test reached an early game over. Under the new one it fails at once with the message "health", expected the recorded width, got 4.

The rage meter is not a field I record, so the test checks it by behaviour. theSeventhKillShowsRageAndZeroMakesTheRageAttack shows that from a meter of 60, killing one enemy at 1 hp within fight(40) turns rage on. The new test repeats that exact move after the restart: waitForEnemyInReach, hp to 1, fight(40), the same state 5 or -1 check. It then expects rageActive to stay false. If the meter had leaked at 60, rage would switch on just as in the rage test, so this pins down that the meter started over.

In the game-over test I record start right after fighting() and before the bar is set to 4. After the retry's until(16, 200) and frames(40), I assert that the tutorial is active again. The existing code presses SKIP there, so it already assumes that. Then I run one frame after the skip so waveTick and the enemy count settle, as fighting() does, and call assertStartsAs without the clock. The refilled bar is the main point: start[0] is the full width, and before the fix a game that kept the old width would compare 0 or 4 against it. Adding a frame before setting the bar to 4 again does not change what the rest of the test waits for.

The pause test gets three additions. Before frames(20) I record start, and after them I take the nearest enemy and assert it is not null. Group 0 of the level file puts one enemy in, so one should be there. Once the pause is on (state 13), I read the clock and the enemy's x and y. Then I hold RIGHT for 34 frames and release it. The clock, playerX and the enemy's position must all be unchanged. Thirty-four frames are two clock counts, so a running clock would show up, and held RIGHT would move an unpaused player, as the tutorial test shows. I read the clock after the pause press rather than before it, because I do not want to depend on whether press runs a frame of play first.

After the resume the clock must run again. I take the reading just after the OK press and run 170 frames, expecting exactly 10 counts. That is the same measurement as theClockCountsRealSeconds, so a game that froze the clock for good or doubled it after a pause would fail, and the rate needs no new assumption. An exact one-count check after 17 frames would be fragile if press ran a frame. The 170-frame window avoids that.

At the end of the pause test the second pause item leads to state 5. The test then starts level 0 again on the same Harness, presses SKIP and runs a frame, the same steps as fighting(). It expects assertStartsAs with the clock, against the start recorded at the top. This covers the path of leaving in the middle of a fight and playing again, which neither a new Harness nor a retry covers.

The last gap is the tutorial. During the tutorial SOFT_RIGHT is the skip key, so the pause key cannot pause it, and hideNotify is the only way a tutorial gets paused. The new test starts level 0, runs one frame, presses NEXT to reach phase 31 with its practice enemy, and calls hideNotify. It expects state 13, and after 20 paused frames still phase 31. After OK it expects state 16, the tutorial still active, still phase 31, and the same enemy count. Then the card is drawn again (more than 30 white pixels in the card box, the same bound the tutorial test uses), and after 10 frames act('5', 5) succeeds as it does in the tutorial test. A game that dropped the tutorial or moved on a card on resume would fail there.

The header comment names the two helpers and says what the added checks cover, so the description of the file stays true. I do not touch any existing assertion. Every old check stays as it was, and the messages it fails with stay the same. The new checks use only Harness calls and fields the file already uses, plus assertNotNull from the Assert class it already imports statically.

@@ -5,6 +5,10 @@
  * punchUntilStaggered() advance frames until the nearest MobAgent can be hit, turning the player
  * toward it when needed, and then return it. Several tests write GameScreen's static fields
  * directly, such as healthBarWidth, rageMeter and an enemy's hp, to reach a state quickly.
+ * Because those fields outlive a level, startOf() records how a fight begins and
+ * assertStartsAs() compares a later start with it. Further checks make sure that starting
+ * again, retrying after game over and leaving through the pause menu all begin a clean fight,
+ * and that a pause, in the fight or in the tutorial, freezes everything.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +28,8 @@
         h.press(SKIP);
         h.frame();
         assertFalse(GameScreen.tutorialActive);
+        assertFalse("no rage carried in", GameScreen.rageActive);
+        assertEquals("the first wave", 0, h.screen.waveTick);
         return h;
     }
 
@@ -75,6 +81,34 @@
         return null;
     }
 
+    /**
+     * Records how a fight begins: the health bar, the player's x and y, the clock, the wave, the
+     * number of enemies and whether the player faces right (1) or left (0), in that order.
+     */
+    private static int[] startOf(Harness h) {
+        return new int[] { GameScreen.healthBarWidth, GameScreen.playerX, GameScreen.playerY,
+                           h.screen.frameCounter, h.screen.waveTick, h.screen.enemies.size(),
+                           GameScreen.facingRight ? 1 : 0 };
+    }
+
+    /**
+     * Checks that a fight begins as the one recorded by startOf(), with neither rage nor the
+     * tutorial on. The clock is compared only when withClock is true, since a start reached
+     * through the intro, loading and the tutorial may spend a different number of frames.
+     */
+    private static void assertStartsAs(int[] start, Harness h, boolean withClock) {
+        String[] names = { "health", "player x", "player y", "clock", "wave", "enemies",
+                           "facing" };
+        int[] now = startOf(h);
+        for (int i = 0; i < start.length; i++) {
+            if (i != 3 || withClock) {
+                assertEquals(names[i], start[i], now[i]);
+            }
+        }
+        assertFalse("no rage", GameScreen.rageActive);
+        assertFalse("no tutorial", GameScreen.tutorialActive);
+    }
+
     @Test
     public void loadingShowsTheNameAndMovingDotsThenTheBandsOpen() throws Exception {
         Harness h = new Harness();
@@ -183,6 +217,33 @@
             assertTrue(new MobAgent((byte) 0, 260, 240, (byte) 100, h.screen.enemyTypes[0],
                                     (byte) 0, 0).armored);
         }
+    }
+
+    @Test
+    public void hidingDuringTheTutorialPausesAndResumesTheSameCard() throws Exception {
+        Harness h = new Harness();
+        h.startLevel(0);
+        h.frame();
+        h.press(NEXT);
+        assertEquals(31, GameScreen.introPhase);
+        int enemies = h.screen.enemies.size();
+        // The right soft key skips the tutorial, so hiding is the only way to pause it. Twenty
+        // frames in the pause must not move the card on.
+        h.screen.hideNotify();
+        assertEquals(13, h.screen.screenState);
+        h.frames(20);
+        assertEquals(31, GameScreen.introPhase);
+        // OK resumes the same card with its practice enemy still there.
+        h.press(Harness.OK);
+        assertEquals(16, h.screen.screenState);
+        assertTrue(GameScreen.tutorialActive);
+        assertEquals(31, GameScreen.introPhase);
+        assertEquals(enemies, h.screen.enemies.size());
+        // The card is drawn again, and the punch it teaches still works.
+        h.frame();
+        assertTrue(h.count(0xffffff, 0, 10, 128, 24) > 30);
+        h.frames(10);
+        assertTrue(h.act('5', 5));
     }
 
     @Test
@@ -293,6 +354,34 @@
     }
 
     @Test
+    public void startingAgainClearsWhatTheLastFightLeftBehind() throws Exception {
+        Harness a = fighting();
+        int[] start = startOf(a);
+        // The first fight is left the way other tests leave theirs: the player moved up and to
+        // the left, the clock run on, and the bar and the rage meter written directly.
+        a.holdOnly(Harness.UP);
+        a.frames(30);
+        a.holdOnly(Harness.LEFT);
+        a.frames(20);
+        a.holdOnly(0);
+        a.frames(170);
+        GameScreen.healthBarWidth = 4;
+        GameScreen.rageMeter = 60;
+
+        // A new harness starting level 1 must begin exactly like the first, clock included.
+        Harness h = fighting();
+        assertStartsAs(start, h, true);
+
+        // With the meter started over, a single kill no longer switches rage on as it does from
+        // 60.
+        MobAgent e = waitForEnemyInReach(h);
+        e.hp = 1;
+        h.fight(40);
+        assertTrue(e.state == 5 || e.state == -1);
+        assertFalse("the rage meter started over", GameScreen.rageActive);
+    }
+
+    @Test
     public void theClockCountsRealSeconds() throws Exception {
         Harness h = fighting();
         int start = h.screen.frameCounter;
@@ -325,6 +414,7 @@
     @Test
     public void losingAllHealthEndsInGameOverYesRetriesNoLeaves() throws Exception {
         Harness h = fighting();
+        int[] start = startOf(h);
         // One 4-point shot empties a bar set to 4, and until() then waits for game over (state
         // 30).
         GameScreen.healthBarWidth = 4;
@@ -339,7 +429,13 @@
         h.press(Harness.OK);
         h.until(16, 200);
         h.frames(40);
+        // The retry shows the tutorial again. Once it is skipped the fight begins as the first
+        // try did, with the bar full again. The clock is left out, as the retry spent its own
+        // frames on the intro, loading and the tutorial.
+        assertTrue(GameScreen.tutorialActive);
         h.press(SKIP);
+        h.frame();
+        assertStartsAs(start, h, false);
         GameScreen.healthBarWidth = 4;
         h.until(30, 3000);
         h.press(Harness.SOFT_RIGHT);
@@ -349,16 +445,33 @@
     @Test
     public void pauseResumesAsItWasOrLeavesAndHidingPauses() throws Exception {
         Harness h = fighting();
+        int[] start = startOf(h);
         h.frames(20);
         int x = GameScreen.playerX, enemies = h.screen.enemies.size();
+        MobAgent e = h.nearestEnemy();
+        assertNotNull(e);
         // SOFT_RIGHT pauses (state 13), and OK resumes with the player's x and the enemy count
         // unchanged.
         h.press(Harness.SOFT_RIGHT);
         assertEquals(13, h.screen.screenState);
+        // While paused, 34 frames with RIGHT held change nothing: the clock, the player and the
+        // nearest enemy all stay as they were when the pause began.
+        int clock = h.screen.frameCounter, ex = e.x, ey = e.y;
+        h.holdOnly(Harness.RIGHT);
+        h.frames(34);
+        h.holdOnly(0);
+        assertEquals("the clock stops", clock, h.screen.frameCounter);
+        assertEquals(x, GameScreen.playerX);
+        assertEquals(ex, e.x);
+        assertEquals(ey, e.y);
         h.press(Harness.OK);
         assertEquals(16, h.screen.screenState);
         assertEquals(x, GameScreen.playerX);
         assertEquals(enemies, h.screen.enemies.size());
+        // Once resumed the clock runs again at one count per 17 frames.
+        int resumed = h.screen.frameCounter;
+        h.frames(170);
+        assertEquals(10, h.screen.frameCounter - resumed);
 
         // hideNotify also pauses. DOWN then OK picks the second pause item, which leaves to the
         // main menu.
@@ -367,5 +480,11 @@
         h.press(Harness.DOWN);
         h.press(Harness.OK);
         assertEquals(5, h.screen.screenState);
+
+        // Starting level 1 again after leaving begins the fight exactly as the first time.
+        h.startLevel(0);
+        h.press(SKIP);
+        h.frame();
+        assertStartsAs(start, h, true);
     }
 }
